The model rules test mostly checks one side of each rule. It shows that a differing PNR makes invoice requests unequal, but never that a matching PNR makes them equal. It shows that a repeated parameter key overwrites, but not that distinct keys are kept. Similar gaps exist for every other model. A regression that broke the opposite side would pass unnoticed. The suite should cover the complementary case for each model it already describes:

- error ordering
- full passenger counts
- fractional insurance amounts and a zero ID
- a bus booking that is unaffected by later changes to its order

The header comment of this test class lists the rules for each model:

- Errors builds its list lazily.
- FlightSearch drops the return date unless the trip is a return, and sums passenger counts.
- Invoice requests compare by their PNR.
- RequestParameterObject holds one value per key.
- InsurancePlanParams reads back its own toString.
- BusBookingDetails copies the shared fields from a BookingDetail.

Each rule has two sides, and the existing cases mostly pin only one. That gap is the weakness I want to close. I will add a second case per model, each asserting the side that is missing today.

For invoices, the present case sets "X7K2QD" on one request and "P4M9TB" on the other, then ends with assertNotEquals(first, second). An equals that always returned false would satisfy that, and so would reference equality. The rule "compare by their PNR" also promises the positive direction. My new case gives both requests "X7K2QD" and asserts equality both ways round, so the comparison really has to look at the value. I leave hashCode out: the header promises only comparison, and I do not want to pin a contract the comment never states.

For RequestParameterObject, the present case adds "rf" twice and sees size 1 with "2" winning. A map that only ever kept the last entry added would pass that. So I add "rf" → "1" and "pnr" → "X7K2QD", and expect size 2 with each key still mapping to its own value. The example is concrete:

- Today nothing would catch a map that collapsed to one entry.
- With the new case, that bug gives size 1 instead of 2 and the test fails.

For Errors, the existing test adds the same ErrorInfo twice and checks that the size is 2. That proves duplicates are kept, but says nothing about where entries land. My new case adds two distinct ErrorInfo instances. It asserts with assertSame that index 0 holds the first and index 1 holds the second. I use assertSame rather than assertEquals because ErrorInfo may well override equals, and two fresh instances could then compare equal and hide a swap. Only identity pins the order.

For FlightSearch, the existing cases have two gaps:

- The sum of all three counts is only shown with 2 + 1 + 1 on a one-way search, where the second and third numbers are equal and could be confused with each other.
- Nothing shows what a second setter call does.

I build a return trip with 1, 2, 3 and "27/12/2026". I expect the arrival date kept and a total of 6; a mix-up of positions still sums to 6, but dropping any one count does not. Then a default FlightSearch gets setNumAdults(2) followed by setNumAdults(3). The total must be 3, not 5, because a setter replaces the count rather than accumulating. I only call methods the file already uses, so I keep to setNumAdults and leave the other count setters alone.

For InsurancePlanParams, the round trip is only checked with 1500.0 and ID 7. A whole-number amount hides any formatting that truncates decimals. A non-zero ID hides any parser that treats 0 as absent. I use 1499.75 and 0 with different quote and scheme ids, "Q9" and "S4". I keep those ids free of underscores, because the short-code case "Q1_S2_1500.0" suggests underscores separate the parts. An id containing one would test the format's limits, which is not my purpose. The assertions are:

- The two toString results match.
- getInsuranceID gives 0.
- getTotalAmount gives Double.valueOf(1499.75).

If the amount lost its fraction, the last check would see 1499.0 and fail.

For BusBookingDetails, the existing case shows that dates are shared by reference at the moment of copying. It does not show that the copy is a snapshot rather than a live view of the order. My new case builds the order with the same shared fields the existing case sets, including "CONFIRMED" and a DateInfo I keep a handle on. Then it constructs the bus booking and changes the order afterwards: status "CANCELLED" and a brand-new DateInfo. I expect the bus booking to still report "CONFIRMED" and still hold the original DateInfo, which assertSame checks. The order's new date must not be the bus booking's, which needs assertNotSame.

This does not contradict the existing comment. Sharing by reference means mutating the shared DateInfo is visible from both sides. Replacing the order's field is a different thing, and the copy should be unaffected.

I set referenceId, productType and startingDate in that bus case even though I do not assert on them. I do not know whether the constructor derives anything from those fields. Matching the already-passing setup keeps the new case from failing for a reason unrelated to its purpose.

assertNotSame is not yet imported, so the static import list needs it, placed alphabetically between assertNotEquals and assertNull. Every other assertion I use is already imported. No production code changes, and no existing assertion is dropped or loosened: all the new checks live in new test methods.

The header comment should say that both sides of each rule are now checked, so a reader of the class knows the suite is meant to be complementary. I add one sentence to it rather than rewriting the list. I also keep each new case next to the case it complements, so the pairs read together. Each new method gets a short comment stating the rule it pins, in the same style as the existing comments.

@@ -3,12 +3,14 @@
  * list lazily. FlightSearch drops the return date unless the trip is a return, and sums passenger
  * counts. Invoice requests compare by their PNR. RequestParameterObject holds one value per key.
  * InsurancePlanParams reads back its own toString. BusBookingDetails copies the shared fields from
- * a BookingDetail.
+ * a BookingDetail. Where a rule has two sides, both are checked: what it keeps as well as what it
+ * drops.
  */
 package com.allavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +39,19 @@
         errors.addErrorInfo(info);
         // Adding the same instance twice stores it twice; the list keeps duplicates.
         assertEquals(2, errors.getErrorInfoList().size());
+    }
+
+    @Test
+    public void errorsKeepsInfosInTheOrderAdded() {
+        Errors errors = new Errors();
+        ErrorInfo first = new ErrorInfo();
+        ErrorInfo second = new ErrorInfo();
+        errors.addErrorInfo(first);
+        errors.addErrorInfo(second);
+        // Each add appends, so the first info stays at index 0 and the second follows it.
+        assertEquals(2, errors.getErrorInfoList().size());
+        assertSame(first, errors.getErrorInfoList().get(0));
+        assertSame(second, errors.getErrorInfoList().get(1));
     }
 
     @Test
@@ -58,6 +73,20 @@
     }
 
     @Test
+    public void flightSearchCountsEveryPassengerTypeOnAReturnTrip() {
+        FlightSearch family = new FlightSearch(1, 2, 3, "DEL", "BOM", "20/12/2026", "27/12/2026", true, "R", true, false, "E");
+        // A return trip keeps its arrival date, and each of the first three numbers counts:
+        // 1 + 2 + 3 = 6.
+        assertEquals("27/12/2026", family.getArrivalDate());
+        assertEquals(6, family.getTotalPassengers());
+        FlightSearch changed = new FlightSearch();
+        changed.setNumAdults(2);
+        changed.setNumAdults(3);
+        // A later setter call replaces the earlier count instead of adding to it.
+        assertEquals(3, changed.getTotalPassengers());
+    }
+
+    @Test
     public void invoiceRequestsForOtherBookingsDiffer() {
         FlightInvoiceRequest first = new FlightInvoiceRequest();
         first.setReferencePnr("X7K2QD");
@@ -65,6 +94,17 @@
         second.setReferencePnr("P4M9TB");
         // Equality reaches referencePnr, so two requests differing only there are unequal.
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void invoiceRequestsForTheSameBookingAreEqual() {
+        FlightInvoiceRequest first = new FlightInvoiceRequest();
+        first.setReferencePnr("X7K2QD");
+        FlightInvoiceRequest second = new FlightInvoiceRequest();
+        second.setReferencePnr("X7K2QD");
+        // Two separate requests carrying the same PNR compare equal, in either direction.
+        assertEquals(first, second);
+        assertEquals(second, first);
     }
 
     @Test
@@ -76,6 +116,17 @@
         // A repeated key overwrites rather than accumulates: the second value "2" wins and size
         // stays 1.
         assertEquals("2", request.getMap().get("rf"));
+    }
+
+    @Test
+    public void requestParameterObjectKeepsDistinctKeysApart() {
+        RequestParameterObject request = new RequestParameterObject();
+        request.addParam("rf", "1");
+        request.addParam("pnr", "X7K2QD");
+        // Different keys each get their own entry; only a repeated key overwrites.
+        assertEquals(2, request.getMap().size());
+        assertEquals("1", request.getMap().get("rf"));
+        assertEquals("X7K2QD", request.getMap().get("pnr"));
     }
 
     @Test
@@ -92,6 +143,22 @@
         assertEquals(7, read.getInsuranceID());
         // Numbers come back typed: the ID as 7 and the amount as the Double 1500.0.
         assertEquals(Double.valueOf(1500.0), read.getTotalAmount());
+    }
+
+    @Test
+    public void insurancePlanParamsReadsBackAFractionalAmountAndZeroId() {
+        InsurancePlanParams params = new InsurancePlanParams();
+        params.setQuoteId("Q9");
+        params.setSchemeId("S4");
+        params.setTotalAmount(1499.75);
+        params.setInsuranceID(0);
+        InsurancePlanParams read = new InsurancePlanParams();
+        read.deserialize(params.toString());
+        // The fractional part survives the round trip, and an ID of 0 reads back as 0 rather
+        // than being treated as missing.
+        assertEquals(params.toString(), read.toString());
+        assertEquals(0, read.getInsuranceID());
+        assertEquals(Double.valueOf(1499.75), read.getTotalAmount());
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -120,4 +187,23 @@
         // Bus-only fields start null after the copy.
         assertNull(bus.getNumOfPassengers());
     }
+
+    @Test
+    public void busBookingIsNotTiedToLaterChangesOfTheOrder() {
+        BookingDetail order = new BookingDetail();
+        order.setReferenceId("R1");
+        order.setProductType("BUS");
+        DateInfo bookedOn = new DateInfo();
+        order.setBookedOn(bookedOn);
+        order.setStartingDate(new DateInfo());
+        order.setBookingStatus("CONFIRMED");
+        BusBookingDetails bus = new BusBookingDetails(order);
+        order.setBookingStatus("CANCELLED");
+        order.setBookedOn(new DateInfo());
+        // The copy happens once, in the constructor: replacing a field on the order afterwards
+        // leaves the bus booking with the value it copied.
+        assertEquals("CONFIRMED", bus.getBookingStatus());
+        assertSame(bookedOn, bus.getBookedOn());
+        assertNotSame(order.getBookedOn(), bus.getBookedOn());
+    }
 }
